The binder lookup and the default-implementation registration in this callback interface are written in roundabout ways. There is an else after a return, a null check that instanceof already covers, a long one-line ternary, and a boolean if/else. This makes the local-versus-remote dispatch hard to follow. They should read as plain early returns, with exactly the same behaviour.

Today asInterface returns null for a null binder and otherwise drops into an else branch. There it asks the binder for a local interface under DESCRIPTOR and returns a single ternary. That ternary tests `iface != null && iface instanceof IActionCallback`, then either casts or builds `new IActionCallback.Stub.Proxy(obj)`. The null test is redundant, because instanceof is already false for null. The fully qualified Proxy name is noise inside Stub itself. Packing the two outcomes into one long conditional also hides the decision the comment describes. setDefaultImpl has the same shape: after the throw-guard it uses an if/else whose two branches each just return a boolean.

I want guard-clause style throughout: return early on the special case, then let the main path run unindented. In asInterface that means returning null for a null binder, then returning the cast when the local interface is an IActionCallback, and finally returning a Proxy. Proxy is a private nested class of Stub, so plain `new Proxy(obj)` resolves to the same class. In setDefaultImpl I invert the test: return false for a null impl, otherwise store it and return true. The throw for an already-set default still comes first, so the order of checks does not change. I could keep the ternary and only drop the redundant null test, but the nested else and one-line conditional would still be the harder read, so I restructure both methods the same way.

Nothing observable changes. For a null binder asInterface still gives null. Suppose the binder is a Stub subclass living in the same process, like the anonymous callbacks that the recording and shot sessions pass to sendCommand. queryLocalInterface then returns that object, instanceof holds, and the same object comes back. For a remote binder queryLocalInterface gives null, instanceof is false, and a Proxy wrapping the binder is returned, as before. For setDefaultImpl(null) on a fresh process the result is still false with no fallback stored. A non-null impl is still stored and gives true.

The existing comment about local matches and Proxy wrapping stays accurate, so I keep it next to the lookup. A test should pin down three cases. asInterface(null) is null. A local Stub round-trips to the identical instance. A plain binder with no local interface yields a non-null IActionCallback whose asBinder is that binder.

@@ -37,13 +37,14 @@
         public static IActionCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
-                // A local match is returned directly, so in-process calls skip parceling; anything
-                // else is wrapped in a Proxy. A null binder gives null.
-                return (iface != null && iface instanceof IActionCallback) ? (IActionCallback) iface : new IActionCallback.Stub.Proxy(obj);
             }
-
+            IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
+            // A local match is returned directly, so in-process calls skip parceling; anything
+            // else is wrapped in a Proxy. A null binder gives null.
+            if (iface instanceof IActionCallback) {
+                return (IActionCallback) iface;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -128,13 +129,11 @@
             if (Stub.Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
-            if (impl != null) {
-                Stub.Proxy.sDefaultImpl = impl;
-                return true;
-            } else {
+            if (impl == null) {
                 return false;
             }
-
+            Stub.Proxy.sDefaultImpl = impl;
+            return true;
         }
 
 
